Parsing the APK signing block keeps more of it in memory than it needs. The block is read whole, the region holding its entries is duplicated in full, and every entry's value is then copied out of that duplicate. The block's own size field decides the cost, so a large block hurts.

Entries should be split out of the single buffer that was read, with only the values themselves copied. The routine doing all this is also one long sequence, and its stages should become separately readable. Results, exceptions, messages and the existing call must stay as they are.

The read function does four jobs in a row: it finds the central directory offset, validates the footer just before it, loads the block, and walks the id-value pairs. The memory problem sits at the seam between the last two. After the block is loaded, `pairs` is made by calling `copy` over everything except the 8-byte header and the 24-byte footer, so nearly the whole block exists twice before a single entry is looked at.

Then each value is copied again. `payloadBuf` comes from `pairs.copy(pairs.position(), len - 4)`, and its `array()` goes into `SigningPayload`. For that array to hold only the value, `copy` has to allocate fresh storage and not return a view, so I am fairly confident that both calls really duplicate bytes. The last duplication is justified, because the payload outlives the parse and should not pin the whole block. The middle one buys nothing beyond a buffer whose position starts at zero.

A small block makes the cost concrete. Take a v2 entry with 40 value bytes and a second entry with 8. Each entry carries an 8-byte length and a 4-byte id, so they occupy 52 and 20 bytes, 72 together, and the full block is 104 bytes with a size field of 96. Today that means 104 bytes read, 72 duplicated and 48 copied out as values, 224 in all. Walking the buffer in place leaves 104 and 48, which is 152. The saving is trivial here, but it grows with the block.

The in-place walk needs a buffer that sees exactly the bytes the duplicate sees. I take `apkSigningBlock.duplicate()`, which shares the content but has its own position and limit, so the block buffer itself is left as it was. The byte order of a duplicate goes back to big-endian, so `order(ByteOrder.LITTLE_ENDIAN)` has to be applied again. Then the limit goes to `capacity() - 24` and the position to 8. I set the limit first and the position afterwards, so the result does not depend on where the reading helper leaves the position.

The limit matters as much as the starting position. The walk uses `pairs.remaining()` to decide whether an entry fits, and that number appears in an exception message. If the second entry above claims a length of 100, the present code reports it as out of range with 12 available. With the limit in front of the footer the new walk also has 12 left at that point, so the text is identical. Without the limit it would say 36, and the footer would be parsed as if it were another entry.

For well-formed input the arithmetic also lines up. In the example the present walk reads the first length, 44, lands at position 8, computes `nextEntryPos` as 52, reads the id, copies 40 bytes from position 12 and jumps to 52. In place, the walk starts at 8 with the limit at 80. The length takes it to 16, the id to 20 and the value to 60. The second entry takes it to 68, 72 and 80, where `hasRemaining()` turns false.

That shows `nextEntryPos` is no longer needed. It exists because `copy` works from an absolute offset, and the explicit jump afterwards puts the position on the next entry. A relative `get` into a `ByteArray(len - 4)` consumes exactly the value, and together with the id that is exactly `len` bytes. The check that `len` does not exceed `remaining()` runs before either, so the bulk `get` cannot underflow. An entry with length 4 gives an empty array and leaves the position right after the id.

I considered going further and reading each entry straight from the file channel, which would avoid holding the whole block at all. That means at least one extra small read per entry for the length and id. It would also make the channel a participant in the walk, where now it is finished with once the block is loaded. One read and one in-memory walk is simpler, and the header comparison against the footer size already wants the block in hand. Handing out slices of the block as payloads is the other option, but `SigningPayload` receives a byte array, and a slice's backing array would be the entire block.

Since the seams are being reworked anyway, I split the function along them. One private helper checks the footer and returns the size field, one loads the block and compares its header, and one splits the entries. The public `read` keeps its signature and reads as the sequence of those three, followed by the v2 requirement. The checks run in the same order as before, so a file with several faults still fails on the same one first. The v2 check stays last and in `read`, because it is a demand on the finished result and not part of splitting.

The split moves one variable. `apkPos` is declared as a mutable copy of `cdStartOffset` in the middle of the footer checks and reduced later by `totalBlockSize`. With the two halves in separate functions it becomes a single `val` computed where the block start is needed, and the negative check right after it works on the same number: an offset of 5000 and a size field of 1000 still give 3992.

Outside this code, `ApkParser` calls `SigningBlock.read(channel, eocdRecord)`, and a test compares the payload keys with the v2 id and a channel id. Both keep working, because the map type, the constructor and the constant are untouched. Duplicate ids still resolve to the last one, since the map is filled in the same order. The `copy` import has no remaining user here, so it goes, and the opening comment should say that the pairs are walked inside the buffer that was read.

A test should pin the values as well as the keys, ideally with two entries of different lengths, since a wrong starting position would show there first. I would add a length-4 entry, an entry that overruns the pair region with its full message checked, and a block with no entries at all. That last one has a size field of 24, puts position and limit both at 8, and must still end in the missing v2 exception.

@@ -2,12 +2,11 @@
  * Locates the APK signing block just before the central directory and splits its body into
  * id-keyed payloads. It throws SignatureNotFoundException when a size, offset or magic check
  * fails, or when the v2 entry is missing. The block is found through the EOCD's central directory
- * offset and checked by its footer. It is then read whole and checked again by its header before
- * the id-value pairs are walked.
+ * offset and checked by its footer. It is then read whole, once, and checked again by its header
+ * before the id-value pairs are walked inside that same buffer.
  */
 package app.channel.apk
 
-import app.util.nio.copy
 import app.util.nio.readBuffer
 import io.belvinor.android.packaging.SignatureNotFoundException
 import java.nio.ByteBuffer
@@ -28,6 +27,23 @@
                 .getInt(16)
                 .toLong()
 
+            val blockSizeWithoutMe = readBlockSize(fileChannel, cdStartOffset)
+            val apkSigningBlock = readBlock(fileChannel, cdStartOffset, blockSizeWithoutMe)
+            val signingPayloads = splitPayloads(apkSigningBlock)
+
+            if (signingPayloads[SIGNATURE_SCHEME_V2_BLOCK_ID] == null) {
+                throw SignatureNotFoundException(
+                    "No APK Signature Scheme v2 block in APK Signing Block"
+                )
+            }
+            return SigningBlock(signingPayloads)
+        }
+
+        /**
+         * Checks the footer that ends at the central directory and returns its size field, which
+         * does not count the 8 bytes of the leading size field.
+         */
+        private fun readBlockSize(fileChannel: FileChannel, cdStartOffset: Long): Long {
             // Below 32 there is no room for an 8-byte header plus a 24-byte footer.
             if (cdStartOffset < 32) {
                 throw SignatureNotFoundException(
@@ -45,18 +61,29 @@
                 throw SignatureNotFoundException("No APK Signing Block before ZIP Central Directory")
             }
             //4.2检查footer中剩余的 8个字节包含了APK Signing Block Size
-            var apkPos = cdStartOffset
             // The size field excludes its own 8 bytes; it must be at least the 24-byte footer and
             // small enough that adding 8 still fits an Int.
             val blockSizeWithoutMe: Long = footer.getLong(0)
             if ((blockSizeWithoutMe < footer.capacity()) || (blockSizeWithoutMe > Int.MAX_VALUE - 8)) {
                 throw SignatureNotFoundException("APK Signing Block size out of range: $blockSizeWithoutMe")
             }
+            return blockSizeWithoutMe
+        }
+
+        /**
+         * Reads the whole block, from its leading size field to the end of the magic, and checks
+         * that the leading size field agrees with the one from the footer.
+         */
+        private fun readBlock(
+            fileChannel: FileChannel,
+            cdStartOffset: Long,
+            blockSizeWithoutMe: Long
+        ): ByteBuffer {
             val totalBlockSize = blockSizeWithoutMe + 8
 
             // Block start is the central directory offset minus the full size, e.g. 5000 - (1000 +
             // 8) = 3992.
-            apkPos -= totalBlockSize
+            val apkPos = cdStartOffset - totalBlockSize
             if (apkPos < 0) {
                 throw SignatureNotFoundException("APK Signing Block offset out of range: $apkPos")
             }
@@ -71,8 +98,20 @@
                     "APK Signing Block sizes in header and footer do not match: $blockSizeField1 vs $blockSizeWithoutMe"
                 )
             }
+            return apkSigningBlock
+        }
+
+        /**
+         * Walks the id-value pairs of a whole block in place and returns them keyed by id. Only
+         * the values are copied, so the payloads do not hold on to the block.
+         */
+        private fun splitPayloads(apkSigningBlock: ByteBuffer): HashMap<Int, SigningPayload> {
             //7.获取第8个字节 到 APK Signing Block size - 24 的数据
-            val pairs: ByteBuffer = apkSigningBlock.copy(8, apkSigningBlock.capacity() - 24 - 8).order(ByteOrder.LITTLE_ENDIAN)
+            // A duplicate shares the bytes but not the byte order, which has to be set again.
+            val pairs: ByteBuffer = apkSigningBlock.duplicate().order(ByteOrder.LITTLE_ENDIAN)
+            // The limit keeps the footer out of remaining(), the position skips the size field.
+            pairs.limit(pairs.capacity() - 24)
+            pairs.position(8)
 
             // Duplicate ids keep the last payload read.
             val signingPayloads = HashMap<Int, SigningPayload>()
@@ -95,9 +134,6 @@
                         "APK Signing Block entry #$entryCount size out of range: $lenLong"
                     )
                 }
-                // Computed right after the length field, so the position skips exactly len bytes;
-                // e.g. a length of 12 means a 4-byte id and 8 value bytes.
-                val nextEntryPos: Int = (lenLong + pairs.position()).toInt()
                 val len: Int = lenLong.toInt() //(该信息长度 = key + value)
                 if (len > pairs.remaining()) {
                     throw SignatureNotFoundException(
@@ -105,19 +141,13 @@
                                 + " size out of range: " + len + " , available: " + pairs.remaining())
                 }
                 val id = pairs.getInt()  //获取 key
-                // The value spans len - 4 bytes starting right after the id.
-                val payloadBuf: ByteBuffer = pairs.copy(pairs.position(), len - 4)
-                payloadBuf.order(ByteOrder.LITTLE_ENDIAN)
-                signingPayloads[id] = SigningPayload(id, payloadBuf.array())
-                pairs.position(nextEntryPos)
+                // The value spans len - 4 bytes starting right after the id, e.g. a length of 12
+                // means a 4-byte id and 8 value bytes. Reading it ends at the next entry.
+                val value = ByteArray(len - 4)
+                pairs.get(value)
+                signingPayloads[id] = SigningPayload(id, value)
             }
-
-            if (signingPayloads[SIGNATURE_SCHEME_V2_BLOCK_ID] == null) {
-                throw SignatureNotFoundException(
-                    "No APK Signature Scheme v2 block in APK Signing Block"
-                )
-            }
-            return SigningBlock(signingPayloads)
+            return signingPayloads
         }
     }
 }
